The phone registration screen tells the user the password must be at least 8 characters, yet tapping the register button sends any non-empty password to the server. The value checked at submit is also not the value sent. The phone number is trimmed for the check, but the background request re-reads both fields from the views, so surrounding spaces reach the server and anything typed after the tap is used. A phone field holding only spaces also shows the success icon while typing. Submission should use the same rules as the live checks, and exactly the checked values.

When the register button is tapped, registerSubmit trims the phone text through StringUtils.convertToString and reads the password as typed. Its gate only checks that the phone is not empty and that the password is not the empty string. When both hold, it disables the button, shows the loading dialog and starts userRegterAsy with no arguments. Inside doInBackground, the task reads userPhone and password straight from the EditText views and hands those strings to UserCenterClient.registerPhone.

That gives three flaws. The first is the length rule. The password watcher shows "密码不少于8位" for any non-empty text shorter than 8 characters, and the else branch of registerSubmit has a "密码不能少于8位" message. But the gate never checks the length, so a short password with a valid phone goes straight to the server. The else branch only runs when one of the fields is empty. It can therefore only show the short-password error alongside an empty phone, never for the case the message is for.

The second flaw is the values themselves. The check runs on the trimmed phone, but the request sends userPhone.getText().toString() untrimmed. It is also read later, on a worker thread, from a view the user can still type into. Reading widget state off the main thread is wrong on Android in any case. The only values the task should send are the ones registerSubmit has just checked.

The third flaw is smaller. The phone watcher compares the raw text with "". A field holding only spaces therefore gets setError(null, drawableSuc), the success icon. The same content is then rejected on submit with "手机号不能为空". The live check should judge the phone the way the submit check does.

For the gate, I compute two booleans in registerSubmit. phoneValid is !StringUtils.isEmpty(phone). pwdValid is !StringUtils.isEmpty(pwdText) && pwdText.length() >= 8. Submission proceeds only when both are true. I keep the else branch exactly as it is. Its three independent checks already produce the right message for every way the new gate can fail: empty phone, empty password, or a non-empty password under 8 characters. Its comment about flagging several problems from one tap stays true. I use StringUtils.isEmpty for the password instead of the old "".equals, which matches the else branch. I also keep the password untrimmed, as the watcher and the else branch both measure it untrimmed.

For the values, I pass them through AsyncTask's own varargs. userRegterAsy is already declared as AsyncTask<String, Integer, Boolean>, so execute(phone, pwdText) fits the existing signature, and doInBackground reads params[0] and params[1]. This is better than copying the strings into fields of the activity or the task. The params channel exists for exactly this, and it keeps the task from touching the views at all. The call to registerPhone keeps its two-string shape, so UserCenterClient is unaffected. The server now sees a phone number without surrounding whitespace, and never text typed after the tap.

For the watcher, I compare s.toString().trim() with "". The comment saying only emptiness is checked now says that surrounding spaces are ignored. There is still no format rule for the number. I also rewrite the class header comment, which currently claims registerSubmit only checks that both fields are non-empty. It now describes the length rule and the checked values handed to the task.

Two examples. Take phone "13800000000" and password "abc". Today the gate passes, the button is disabled, the dialog shows and "abc" is sent. Afterwards pwdValid is false, so the else branch runs. The phone is not empty, the password is not empty, and 3 is less than 8, so the password field shows "密码不能少于8位" and no request starts. Now take phone " 13800000000 " and password "abcdefgh". Both versions submit, but today the server receives the phone with its spaces. Afterwards it receives "13800000000". If the user keeps typing in the password field after tapping, today the worker may pick up the new text. Afterwards it sends "abcdefgh" as checked.

A few edge cases. An eight-character password is accepted, because the gate uses >= 8 and the watcher flags only length < 8, so both agree at the boundary. A whitespace-only password of eight spaces is accepted by both the watcher and the gate, as before. I am not changing the password policy, only enforcing the stated one. The button handling, the loading dialog show path and onPostExecute are untouched, so re-enabling the button and the toasts behave as before on every result path. The existing test that only starts the activity still compiles and runs unchanged.

A test should pin down three things. A valid phone with a 7-character password shows the short-password error and starts no request. A phone padded with spaces is passed to registerPhone trimmed. Typing only spaces into the phone field sets the "手机号不能为空" error instead of clearing it.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with a phone number and password. onCreate sets the layout and then calls
  * initView, which wires the show and hide password toggles, live TextWatcher checks and the
- * register button. registerSubmit checks that both fields are non-empty, then disables the button,
- * shows the loading dialog and runs userRegterAsy. The task calls UserCenterClient.registerPhone
+ * register button. registerSubmit checks that the trimmed phone number is non-empty and that the
+ * password has at least 8 characters, then disables the button, shows the loading dialog and runs
+ * userRegterAsy with those checked values. The task calls UserCenterClient.registerPhone with them
  * off the main thread and leaves the reply in the inherited resInfo field. onPostExecute
  * re-enables the button, reads the result code, and either closes the screen on success or shows a
  * toast.
@@ -133,8 +134,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only emptiness is checked here, with no format rule for the number.
-				if (s.toString().equals("")) {
+				// Only emptiness is checked here, ignoring surrounding spaces as the submit check
+				// does, with no format rule for the number.
+				if (s.toString().trim().equals("")) {
 					userPhone.setError("手机号不能为空", drawableErr);
 				} else {
 					userPhone.setError(null, drawableSuc);
@@ -179,8 +181,11 @@
 		String phone = StringUtils.convertToString(userPhone.getText()
 				.toString().trim());
 		String pwdText = password.getText().toString();
-		// Submitting needs only a non-empty trimmed phone number and a non-empty password.
-		if (!StringUtils.isEmpty(phone) && !"".equals(pwdText)) {
+		// Submitting needs a non-empty trimmed phone number and a password of at least 8
+		// characters, the same rules the live checks and the error messages below use.
+		boolean phoneValid = !StringUtils.isEmpty(phone);
+		boolean pwdValid = !StringUtils.isEmpty(pwdText) && pwdText.length() >= 8;
+		if (phoneValid && pwdValid) {
 			// The button is disabled against repeat taps and re-enabled in onPostExecute whatever
 			// the outcome.
 			regButton.setEnabled(false);
@@ -188,7 +193,8 @@
 			if (null == loadingDialog || !loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
-			new userRegterAsy().execute();
+			// The checked values are handed to the task, so exactly what was validated is sent.
+			new userRegterAsy().execute(phone, pwdText);
 		} else {
 			// Each check runs on its own, so an empty phone number and a short password can both
 			// be flagged from one tap.
@@ -222,9 +228,12 @@
 		protected Boolean doInBackground(String... params) {
 			Boolean b;
 			try {
+				// The values come from registerSubmit, already trimmed and checked on the main
+				// thread, so the views are not read here and later typing cannot change them.
+				String phone = params[0];
+				String pwd = params[1];
 				UserCenterClient client = new UserCenterClient();
-				resInfo = client.registerPhone(userPhone.getText()
-						.toString(), password.getText().toString());
+				resInfo = client.registerPhone(phone, pwd);
 				b = true;
 			} catch (Exception e) {
 				e.printStackTrace();
